The error dialog always uses the same warning title, whatever the error. Screens that report something specific, such as a failed login or a form that will not load, cannot give the dialog a more fitting heading. Callers should be able to choose the title, and existing callers should keep the current one.

Today `onCreateDialog` always calls `setTitle(R.string.WarningDialogTitle)`. The fragment's arguments hold only the message and details strings, so a caller has no way to pass a title. Every screen that shows an error gets the same heading.

I will carry an optional title string resource in the fragment arguments under a new key, next to `MESSAGE_KEY` and `DETAILS_KEY`. `onCreateDialog` will read it with `getInt(TITLE_KEY, R.string.WarningDialogTitle)`. Keeping it in the arguments matters because the dialog is rebuilt from the arguments each time it is recreated. A setter that stored the title in a field would lose it after a configuration change. I will store the resource id rather than a resolved string, because that matches how the title is set today and keeps the title in line with the current locale when the dialog is recreated. The new `newInstance(PresentableError, int)` overload reuses the existing `newInstance(PresentableError)` and then adds the title to the same Bundle. That Bundle is what `getArguments()` returns, and the fragment is not attached yet, so the arguments can still be changed. There is also a matching `(Context, Exception, int)` overload, because most activities build the dialog from an exception.

The existing overloads do not change. Their arguments have no title key, so the default applies. For example, `newInstance(this, e)` still gives a dialog titled with `WarningDialogTitle`. `newInstance(error, R.string.OK)` would give the same message and OK button with "OK"-resource text as the heading. A fragment that was saved before this change and is then restored also falls back to the default, because its Bundle lacks the key. Passing 0 or an id that does not exist would throw when the dialog is built. That is a caller mistake, the same as a bad id passed to `setTitle` directly, so I will not guard against it.

A test should check three things. A fragment made without a title shows `WarningDialogTitle`. A fragment made with a title resource shows that resource. The custom title is still there after the dialog is recreated from the saved arguments.

@@ -23,6 +23,7 @@
 
 	private static final String MESSAGE_KEY = "MESSAGE_KEY";
 	private static final String DETAILS_KEY = "DETAILS_KEY";
+	private static final String TITLE_KEY = "TITLE_KEY";
 	
     public static ErrorDialogFragment newInstance(Context context, Exception exception) {
         return newInstance(ErrorPresenter.getError(context, exception));
@@ -37,6 +38,20 @@
         
         fragment.setArguments(args);
         
+        return fragment;
+    }
+
+    public static ErrorDialogFragment newInstance(Context context, Exception exception, int titleResId) {
+        return newInstance(ErrorPresenter.getError(context, exception), titleResId);
+    }
+
+    /**
+     * Same as {@link #newInstance(PresentableError)}, but shows the given string resource as the
+     * dialog title instead of the default warning title.
+     */
+    public static ErrorDialogFragment newInstance(PresentableError error, int titleResId) {
+        ErrorDialogFragment fragment = newInstance(error);
+        fragment.getArguments().putInt(TITLE_KEY, titleResId);
         return fragment;
     }
     
@@ -76,7 +91,7 @@
 		}
 		
         return new AlertDialog.Builder(getActivity())
-	        .setTitle(R.string.WarningDialogTitle)
+	        .setTitle(getArguments().getInt(TITLE_KEY, R.string.WarningDialogTitle))
 	        .setMessage(content)
 	        .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 
